The link settings on this card screen are chosen once, when the screen opens. If the card later starts reporting a usable value for a setting such as link pass through or remote fault detect, its toggle never appears. If a setting becomes unavailable, its toggle stays on screen and whatever the user picks there is silently not saved. On every refresh, the screen should show exactly the link settings the card currently offers, and keep reacting when the card supplies a different link-pass-through object. Saving must never write a setting the user was not shown.

The four link toggles pass through three separate places, and each asks the same question independently: is the value non-null and different from 3? getLinkPanel asks it to decide whether to build a titled panel, updateUIValues asks it before loading a toggle, and updateMOValues asks it before writing one back. The condition is the same everywhere, but the moments are not, and that is where the trouble comes from.

getLinkPanel creates and returns a new panel, so it probably runs just once, while the screen is being laid out. Whatever the card reports at that moment fixes the set of toggles for as long as the screen lives. updateUIValues, by contrast, fetches the object again with card.getDevSysLpt() on every refresh and evaluates the values afresh. The data side of the screen is therefore live while its layout is frozen.

Take a card whose getLinkPassThro() gives 3 when the screen opens and 1 at a later refresh. Under the present lines no "Link Pass Through" panel is added, and the refresh then loads 1 into _linkPassThrough, a component that sits nowhere on screen. A save writes that 1 back. The user can neither see the setting nor change it until the screen is opened again. With the new lines the titled panel exists from the start, is hidden while the value is 3, and becomes visible holding 1 at that later refresh.

The opposite direction is worse for the user. Suppose getSelectiveLPT() gives 1 at opening and 3 afterwards. The present refresh skips the load, so the toggle stays on screen with its old state, still inviting input. Whatever the user chooses, updateMOValues sees 3 and skips the write without a word. With the new lines the refresh hides that panel, so the screen no longer offers a choice it is going to discard.

There is a third case in the gap between two refreshes. If a value is 3 at the last refresh and turns into 1 on the same object before the user saves, the present updateMOValues finds 1 acceptable and writes whatever the toggle happens to hold, although nothing has loaded it and nobody has seen it. So the save needs a second condition besides the current value: the setting's panel must actually be showing. I keep the value test as well, because a setting that has just become 3 must still not be written.

The whole-object case follows the same pattern. When devSysLpt is null while the layout is built, the present code leaves the link area empty for good, even if the card has an object by the next refresh. Once the four panels are always laid out, a missing object simply means that all four are hidden, and an object that turns up later brings its supported settings with it. An object that disappears hides them again.

My approach is to keep the four titled panels as fields, add them all to linkMon in the present order, and let each refresh call setVisible on them. The obvious alternative is to empty the link area and build it again on every refresh. That means holding on to the container, putting the toggles under new parents and asking for a fresh layout by hand. Visibility is lighter: FlowLayout ignores invisible children, and Swing revalidates a component when its visible flag changes. The titles stay exactly as they are, including the two that come from resource strings.

I also want the availability test in one place per setting, since three copies of it are what let the layout and the data drift apart. Four small methods, one for each getter, cover null object, null value and the value 3. A generic helper taking the value would be shorter, but it would force me to commit to a parameter type for the getters, and the existing calls only show that the results can be null and have intValue(). Calling the getters exactly as today avoids that guess. The bare 3 becomes a named constant beside the logger.

The listeners need attention too. addMOListeners registers on whichever devSysLpt is held at that time, while updateUIValues can replace the field without moving the registration. From then on the screen listens to an object it no longer displays and is deaf to the one it does. removeMOListeners makes it worse, because it detaches from the new object and leaves the old one still referring to the screen. Toggles that follow the card are only half useful if the changes behind them go unnoticed.

So the refresh hands the card's object to a small method that does nothing when it is the one already held, and otherwise detaches from the old, attaches to the new and stores it. It must not register anything once removeMOListeners has run, or a late refresh would tie a closed screen back to the model. A boolean set by addMOListeners and cleared by removeMOListeners settles that. It has no initializer, so it starts out false without any assignment that could run late during construction.

One point still has to be checked in the base class: how notifications are dispatched. If the old object is in the middle of walking its listeners when the refresh detaches from it, a plain list could object to being modified. That only arises when the notification comes from an object the card has already replaced. A notification from the card itself touches a different listener list, and an unchanged object leads to no detaching at all, so the ordinary refresh is unaffected.

I leave the "Monitoring Port" chooser alone. It is filled with its ports but portBindingPanel is never added to linkMon, and putting it on screen would need a device value to load and save, which is a different question. Its creation stays under the existing null check on devSysLpt, so card.getPortCount() is consulted under the same condition as before. The comment there has to change, though, because the null check no longer governs the four toggles.

What existing callers get has to hold. A detail screen test constructs this screen with a card and calls updateMOValues straight away. Provided the first refresh happens during construction, as it probably does, every setting with a usable value is visible by then, so the same setters receive the same toggle values. A setting at 3 is not written, also as before. Visibility here is the component's own flag, not whether a window is open, so isVisible() gives the right answer in a test that never displays anything.

Tests should pin down the transitions rather than the static states. One opens with link pass through at 3, changes it to 1, refreshes and expects the panel to be visible with the value loaded. Another goes from 1 to 3 and expects it hidden and the setter untouched on save. A third changes 3 to 1 without a refresh and expects the save to leave the value alone. A last one swaps the whole object and checks that the listener has moved, and that a refresh after removeMOListeners registers nothing.

@@ -4,8 +4,9 @@
  * layout, then fills the fields from those objects. The same objects are registered for change
  * notification, and updateMOValues writes user input back to them once checkValues accepts it. The
  * MAC address comes from none of them: updateMacAddressValue reads it over SNMP from the interface
- * table and caches the matching row index after the first match. Each link toggle is built, loaded
- * and saved only while its current value differs from 3.
+ * table and caches the matching row index after the first match. Which link toggles are on screen is
+ * decided again on every refresh: a toggle is shown and loaded only while its current value is
+ * present and differs from 3, and it is saved only if it is also on screen.
  */
 package com.tn.ion.focalpoint.ui.ion.card;
 
@@ -55,6 +56,9 @@
 
 	private static final Log log = LogFactory.getLog(IonCardC3210UI.class);
 
+	/** A link setting with this value is kept off the screen. */
+	private static final int LINK_SETTING_UNAVAILABLE = 3;
+
 	private JTextField circuit = Utils.createEditableJTextField(20);
 	private JTextField tfdFirmwareRevision = Utils.createNonEditJTextField(15);
 	/**
@@ -73,6 +77,14 @@
 	private EnableDisablePanel _seletctedLinkPassEnabled = new EnableDisablePanel(Utils.getResourceString("GUI_COMMON_BTN_ENABLE"), Utils.getResourceString("GUI_COMMON_BTN_DISABLE"));
 	private EnableDisablePanel _linkPassThrough =  new EnableDisablePanel(Utils.getResourceString("GUI_COMMON_BTN_ENABLE"), Utils.getResourceString("GUI_COMMON_BTN_DISABLE"));
 	private EnableDisablePanel _remoteFaultDetect = new EnableDisablePanel(Utils.getResourceString("GUI_COMMON_BTN_ENABLE"), Utils.getResourceString("GUI_COMMON_BTN_DISABLE"));
+	/**
+	 * The titled panels around the four link toggles. All four are always part of the layout; each
+	 * refresh shows only those whose setting the card currently offers.
+	 */
+	private JPanel linkPassThroughPanel = new BorderedPanel("Link Pass Through");
+	private JPanel transparentLinkPassPanel = new BorderedPanel(Utils.getResourceString("GUI_CMEFG100_LABEL_TLPT"));
+	private JPanel selectedLinkPassPanel = new BorderedPanel("Selected Link Pass Through");
+	private JPanel remoteFaultDetectPanel = new BorderedPanel(Utils.getResourceString("GUI_FBRM_REMOTE_FAULT_DETECT"));
 	private JTextField configurationMode = Utils.createNonEditJTextField(15);
 	private FPTabbedPane tabbedPane = new FPTabbedPane();
 	private JPanel mainPanel, circuitPanel;
@@ -81,6 +93,11 @@
 	private MDevSysCfg devSysCfg;
 	private MDot1dTp dot1tp;
 	private MSystem system;
+	/**
+	 * True between addMOListeners and removeMOListeners. Only then may a refresh move the listener
+	 * to another link-pass-through object.
+	 */
+	private boolean listenersAttached;
 	/**
 	 * SNMP row index of the interface whose MAC is shown. It stays null until a table scan finds a
 	 * matching row; after that only this one cell is read.
@@ -282,32 +299,18 @@
 	private JPanel getLinkPanel() {
 		JPanel linkMon = Utils.createFixedHeightJPanel();
 		linkMon.setLayout(new FlowLayout(FlowLayout.LEADING));
-		// With no link-pass-through object, the panel stays empty and none of the four toggles or
-		// the port chooser is built.
+		// All four toggles are laid out whatever the card reports now; updateLinkSettings shows or
+		// hides their panels on each refresh.
+		linkPassThroughPanel.add(_linkPassThrough);
+		linkMon.add(linkPassThroughPanel);
+		transparentLinkPassPanel.add(_transparentLinkPassThrough);
+		linkMon.add(transparentLinkPassPanel);
+		selectedLinkPassPanel.add(_seletctedLinkPassEnabled);
+		linkMon.add(selectedLinkPassPanel);
+		remoteFaultDetectPanel.add(_remoteFaultDetect);
+		linkMon.add(remoteFaultDetectPanel);
+		// With no link-pass-through object at this point, the port chooser is not built.
 		if(devSysLpt != null){
-			// A value of 3 keeps the matching toggle off the screen. updateUIValues and
-			// updateMOValues apply the same test, so a toggle that is not shown is neither loaded
-			// nor saved.
-			if(devSysLpt.getLinkPassThro() != null && devSysLpt.getLinkPassThro().intValue() != 3){
-			 JPanel slpt = new BorderedPanel("Link Pass Through");
-			 slpt.add(_linkPassThrough);
-			 linkMon.add(slpt);
-			}
-			if(devSysLpt.getTransparentLPT() != null && devSysLpt.getTransparentLPT().intValue() != 3){
-			JPanel lpt = new BorderedPanel(Utils.getResourceString("GUI_CMEFG100_LABEL_TLPT"));
-			lpt.add(_transparentLinkPassThrough);
-			linkMon.add(lpt);
-			}
-			if(devSysLpt.getSelectiveLPT() != null && devSysLpt.getSelectiveLPT().intValue() != 3){
-			 JPanel tlpt = new BorderedPanel("Selected Link Pass Through");
-			 tlpt.add(_seletctedLinkPassEnabled);
-			 linkMon.add(tlpt);
-			}
-			if(devSysLpt.getRemoteFaultDetect() != null && devSysLpt.getRemoteFaultDetect().intValue() != 3){
-			JPanel remoteFaultDetectPanel = new BorderedPanel(Utils.getResourceString("GUI_FBRM_REMOTE_FAULT_DETECT"));
-			remoteFaultDetectPanel.add(_remoteFaultDetect);
-			linkMon.add(remoteFaultDetectPanel);
-			}
 			JPanel portBindingPanel = new BorderedPanel("Monitoring Port");
 			// Port 1 and Port 2 are always listed; Port 3 is added only when the card reports
 			// exactly three ports, so a count of 4 still gives two entries.
@@ -323,6 +326,63 @@
 		}
 		return linkMon;
 	}
+
+	private boolean hasLinkPassThrough() {
+		return devSysLpt != null && devSysLpt.getLinkPassThro() != null
+				&& devSysLpt.getLinkPassThro().intValue() != LINK_SETTING_UNAVAILABLE;
+	}
+
+	private boolean hasTransparentLinkPass() {
+		return devSysLpt != null && devSysLpt.getTransparentLPT() != null
+				&& devSysLpt.getTransparentLPT().intValue() != LINK_SETTING_UNAVAILABLE;
+	}
+
+	private boolean hasSelectedLinkPass() {
+		return devSysLpt != null && devSysLpt.getSelectiveLPT() != null
+				&& devSysLpt.getSelectiveLPT().intValue() != LINK_SETTING_UNAVAILABLE;
+	}
+
+	private boolean hasRemoteFaultDetect() {
+		return devSysLpt != null && devSysLpt.getRemoteFaultDetect() != null
+				&& devSysLpt.getRemoteFaultDetect().intValue() != LINK_SETTING_UNAVAILABLE;
+	}
+
+	/**
+	 * Shows the link settings the card offers now, loads their values and hides the others.
+	 */
+	private void updateLinkSettings() {
+		linkPassThroughPanel.setVisible(hasLinkPassThrough());
+		if(hasLinkPassThrough()){
+			_linkPassThrough.setValue(devSysLpt.getLinkPassThro());
+		}
+		transparentLinkPassPanel.setVisible(hasTransparentLinkPass());
+		if(hasTransparentLinkPass()){
+			_transparentLinkPassThrough.setValue(devSysLpt.getTransparentLPT());
+		}
+		selectedLinkPassPanel.setVisible(hasSelectedLinkPass());
+		if(hasSelectedLinkPass()){
+			_seletctedLinkPassEnabled.setValue(devSysLpt.getSelectiveLPT());
+		}
+		remoteFaultDetectPanel.setVisible(hasRemoteFaultDetect());
+		if(hasRemoteFaultDetect()){
+			_remoteFaultDetect.setValue(devSysLpt.getRemoteFaultDetect());
+		}
+	}
+
+	/**
+	 * Makes the given object the one this screen shows, saves and listens to.
+	 */
+	private void followDevSysLpt(MDevSysLpt current) {
+		if(current == devSysLpt)
+			return;
+		if(listenersAttached){
+			if(devSysLpt != null)
+				removeMOListener(devSysLpt);
+			if(current != null)
+				addMOListener(current);
+		}
+		devSysLpt = current;
+	}
 	
 	@Override
 	public void addMOListeners() {
@@ -335,6 +395,7 @@
 			addMOListener(devSysCfg);
 			addMOListener(dot1tp);
 			addMOListener(system);
+			listenersAttached = true;
 		}
 	}
 
@@ -347,6 +408,7 @@
 			removeMOListener(devSysCfg);
 			removeMOListener(dot1tp);
 			removeMOListener(system);
+			listenersAttached = false;
 		}		
 	}
 	
@@ -368,23 +430,11 @@
 				if(dot1tp.getTpAgingTime() != null)
 					tfdAgeTime.setText(dot1tp.getTpAgingTime().toString());
 			}
-			// Read again from the card on every refresh, so later checks and saves use the card's
-			// current object rather than the one cached at construction.
-			devSysLpt = card.getDevSysLpt();
-			if(devSysLpt != null){
-				if(devSysLpt.getLinkPassThro() != null && devSysLpt.getLinkPassThro().intValue() != 3){
-					_linkPassThrough.setValue(devSysLpt.getLinkPassThro());
-				}
-				if(devSysLpt.getTransparentLPT() != null && devSysLpt.getTransparentLPT().intValue() != 3){
-					_transparentLinkPassThrough.setValue(devSysLpt.getTransparentLPT());
-				}
-				if(devSysLpt.getSelectiveLPT() != null &&  devSysLpt.getSelectiveLPT().intValue() != 3){
-					_seletctedLinkPassEnabled.setValue(devSysLpt.getSelectiveLPT());
-				}
-				if(devSysLpt.getRemoteFaultDetect() != null && devSysLpt.getRemoteFaultDetect().intValue() != 3){
-					_remoteFaultDetect.setValue(devSysLpt.getRemoteFaultDetect());
-				}
-			}	
+			// Read again from the card on every refresh, so the link panels, later saves and the
+			// change listener use the card's current object rather than the one cached at
+			// construction.
+			followDevSysLpt(card.getDevSysLpt());
+			updateLinkSettings();
 			if(devSysCfg != null){
 				if(devSysCfg.getSysName() != null)
 					tfdName.setText(devSysCfg.getSysName());
@@ -494,22 +544,20 @@
 		if(devSysCfg != null){
 			devSysCfg.setSysName(tfdName.getText());
 		}
-		if(devSysLpt != null){
-			// Write-back depends on the object's current value, so a toggle left off the screen
-			// because its value was 3 is not saved.
-			if(devSysLpt.getLinkPassThro() != null && devSysLpt.getLinkPassThro().intValue() != 3){
-				devSysLpt.setLinkPassThro(_linkPassThrough.getValue());
-			}
-			if(devSysLpt.getTransparentLPT() != null && devSysLpt.getTransparentLPT().intValue() != 3){
-				devSysLpt.setTransparentLPT(_transparentLinkPassThrough.getValue());
-			}
-			if(devSysLpt.getSelectiveLPT() != null && devSysLpt.getSelectiveLPT().intValue() != 3){
-			   devSysLpt.setSelectiveLPT(_seletctedLinkPassEnabled.getValue());
-			}
-			if(devSysLpt.getRemoteFaultDetect() != null && devSysLpt.getRemoteFaultDetect().intValue() != 3){
-			    devSysLpt.setRemoteFaultDetect(_remoteFaultDetect.getValue());
-			}
-	    }
+		// A link setting is written only if its toggle is on screen and the card still offers it. A
+		// setting that became available after the last refresh was never shown, so it is left alone.
+		if(linkPassThroughPanel.isVisible() && hasLinkPassThrough()){
+			devSysLpt.setLinkPassThro(_linkPassThrough.getValue());
+		}
+		if(transparentLinkPassPanel.isVisible() && hasTransparentLinkPass()){
+			devSysLpt.setTransparentLPT(_transparentLinkPassThrough.getValue());
+		}
+		if(selectedLinkPassPanel.isVisible() && hasSelectedLinkPass()){
+			devSysLpt.setSelectiveLPT(_seletctedLinkPassEnabled.getValue());
+		}
+		if(remoteFaultDetectPanel.isVisible() && hasRemoteFaultDetect()){
+			devSysLpt.setRemoteFaultDetect(_remoteFaultDetect.getValue());
+		}
 	    // Cleared so that isChanged reports no pending edits after a save.
 	    uiChanged = false;
      }
